Noises never expire. Once a sound has loaded, the class reports it as playing forever, so its idle counter never drops and it is never counted as dead. The controller therefore never reclaims those noises, even long after a short clip has finished. Pausing also does nothing, and the playback position is always 0. A noise should know when its clip has really finished, at least for WAV files where the length can be read. It should then age towards expiry like any idle noise. It should also pause and resume for real, and report how far playback has progressed.

Right now `isPlaying()` is just `this.instance != null`, which is exactly what `isExisting()` returns. So for any noise whose asset resolved, `movePosition` always takes the playing branch and sets `ttl = 0`. The idle branch, which lowers `ttl` and clamps it at `NOISE_MAX_IDLE_TIME * -1`, only ever runs for noises that failed to load. `isDead()` compares `ttl <= NOISE_MAX_IDLE_TIME * -1`, so a loaded noise never reaches it. The controller feeds elapsed milliseconds into `movePosition` and collects noises whose `isDead()` is true, so every noise it ever loaded stays alive for good, each holding a libGDX `Sound`.

The root cause is that libGDX `Sound` exposes no way to ask whether a playback id is still running, and no way to ask for the clip's length. So "playing" was approximated by "loaded". To do better, the noise has to keep its own playback state. Between `play()` and `stop()` it marks itself playing. On each `movePosition` step while playing, it counts the elapsed milliseconds into the playback. When that count reaches the clip's length, the noise drops out of the playing state, and from then on the existing idle logic ages it towards `isDead()`.

The clip length is the missing piece. The assets I know of are WAV files, for instance `bell_LEI16_44100_mono.wav`, and a RIFF/WAVE header gives the length directly: the `fmt ` chunk carries the byte rate at byte 8 of its body, and the `data` chunk's size divided by that rate is the duration. I read the file bytes through the same `FileHandle` that `instance()` already builds for `Gdx.audio.newSound`. I walk the chunks in little-endian order with `ByteBuffer`/`ByteOrder`, and I compare chunk ids as US-ASCII strings. Chunks are padded to an even length, so the walk has to add `_chunkSize & 1` when stepping, otherwise a file with an odd-sized chunk before `data` would be misread. The chunk size is read as unsigned with `& 0xFFFFFFFFL`. If the file is truncated, the data size is capped at the bytes actually present.

For anything that is not a parseable WAV (wrong magic, missing `fmt ` before `data`, zero byte rate, or a read that throws), the helper returns -1 and the stored duration stays -1, meaning unknown. In that case a played noise stays in the playing state until `stop()`, which is how every loaded noise behaves today. That is the conservative choice, because guessing a length could cut a real sound off from the controller's point of view. I considered decoding the audio to measure it, but that would mean pulling in audio decoding that this class does not use. Reading the file once more per load is cheap next to what `newSound` already does with it.

`play()` keeps resetting `ttl` to 0 and keeps returning early when nothing is loaded. After starting the sound it records the new id and sets the playing flag. libGDX returns -1 from `play` when it cannot start the sound, so playing is set only for an id other than -1. It also clears the paused flag and the counted milliseconds. If `play()` is called again while an earlier playback still runs, libGDX starts a second instance, and my counter restarts for the newest one. The earlier one is shorter-lived anyway, so tracking the latest start is enough to know when the noise falls silent.

`isPlaying()` becomes "loaded, marked playing, and not paused". `movePosition` adds elapsed time to the counter only in that state. When the counter reaches a known duration, it clears the playing flag and the counter. `ttl` is still set to 0 on that step, so the idle countdown starts from the next call. A paused noise gets its own branch that holds `ttl` at 0. Pausing is a deliberate state, and reclaiming a paused noise would throw away the place the caller wants to come back to. `getCurrentPosition()` now returns the counted milliseconds as a `long` instead of a fixed 0, so the `position = getCurrentPosition()` line at the end of `movePosition` finally carries a meaningful value.

`pause()` was an empty `if`. It now calls `pause(soundId)` on the sound and sets the paused flag. I am also adding `resume()`, which only acts when the noise is playing and paused. It calls `resume(soundId)`, clears the flag and resets `ttl`. Both calls target only the latest playback id, which matches how `setVolume` already targets `soundId`.

`stop()` needs care because of the new meaning of `isPlaying()`. It used to guard on `isPlaying()`, which was the same as "loaded". If I left it, a paused noise, or one whose counter had already run out, would skip the libGDX `stop()`. So the guard becomes `isExisting()`, which keeps today's behaviour exactly: every loaded noise gets `stop()` and `ttl = 0`. After that the method clears the playing and paused flags and the counter, and it still sets `position = 0`. I am extending the comment to say that the id-less `stop()` also covers paused instances.

Here is an example with values. Take a WAV with a byte rate of 88200 (16-bit mono at 44100 Hz) and a `data` chunk of 44100 bytes, so the duration is 500 ms. The controller calls `play()` and then `movePosition(100)` repeatedly. Today, `isPlaying()` is true on every call, `ttl` stays 0, `isDead()` stays false and the noise is never collected. With the new lines, the counter reaches 500 on the fifth call and playing goes false. Each further call lowers `ttl` by 100, so after fifty more calls `ttl` is -5000, and `isDead()` is true because -5000 <= -5000.

For an OGG asset the helper sees no RIFF magic and returns -1. After `play()` the noise stays playing through any number of `movePosition` calls, just as today. Only `stop()` lets it begin aging.

One difference callers will notice: a noise that loaded but was never played used to count as playing forever. Now it is idle from the start and expires after 5000 ms of `movePosition` time. Where the controller creates a noise it normally calls `setVolume` and then `play()` right away, so that path is unaffected. There is also a `new Noise(filename)` that is probably used for preloading or lookup. Such a noise will now be reclaimed if it sits unplayed. That is the point of the change, but I still have to check that nothing relies on those entries staying around. `isExisting()` is unchanged, so the test that checks loaded noises by filename and `isExisting()` keeps its meaning.

A few more details. `setVolume` still guards on `isExisting()` and still targets the last id. `assignFrom` still copies only the filename, and the file-header comment says so. That comment also claims that `movePosition` lowers `ttl` "while not playing", which only becomes true in practice now, so I am rewriting it to describe the real playback tracking, the WAV-only duration and the paused case. The new imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`, all from the standard library.

Tests should pin down several cases. The helper should return the expected milliseconds for a hand-built RIFF header, including one with an odd-sized chunk before `data`, and -1 for non-RIFF bytes and for a `data` chunk with no `fmt ` before it. A played WAV noise should stop reporting `isPlaying()` once the summed `movePosition` time reaches its duration, and should become dead after another `NOISE_MAX_IDLE_TIME` milliseconds. A paused noise should never age. `stop()` on a paused noise should leave it idle with position 0.

@@ -1,15 +1,22 @@
 /*
  * Wraps a libGDX Sound loaded from the "game/" internal folder at the path that
  * AEAsset.lookupAssetPath resolves. If the lookup fails, the load is logged and instance stays
- * null, and play and setVolume then do nothing. ttl counts idle milliseconds as a negative number:
- * play resets it to 0, movePosition lowers it while not playing, and isDead reports when it
- * reaches -NOISE_MAX_IDLE_TIME. assignFrom copies only the filename, not the loaded Sound.
+ * null, and play and setVolume then do nothing. A noise counts as playing from play() until stop(),
+ * or until movePosition has counted the clip's length as read from its WAV header; when the length
+ * is unknown it plays until stopped. pause and resume act on the latest playback. ttl counts idle
+ * milliseconds as a negative number: play resets it to 0, movePosition lowers it while neither
+ * playing nor paused, and isDead reports when it reaches -NOISE_MAX_IDLE_TIME. assignFrom copies
+ * only the filename, not the loaded Sound.
  */
 package com.dorrovo.arghearthlings;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 class Noise
 {
@@ -29,6 +36,16 @@
 	 * Id of the most recent play(), which setVolume uses to target that playback.
 	 */
 	private long soundId;
+	/**
+	 * Length of the loaded clip in milliseconds as read from its WAV header, or -1 when unknown.
+	 */
+	private double durationMs = -1;
+	/**
+	 * Milliseconds of the current playback that movePosition has counted so far.
+	 */
+	private double playedMs = 0;
+	private boolean playing;
+	private boolean paused;
 
     Noise(final String filenameIn) {
 		this.filename = filenameIn;
@@ -43,6 +60,7 @@
 				FileHandle handle = Gdx.files.internal("game/" + _data);
 
 				this.instance = Gdx.audio.newSound(handle);
+				this.durationMs = readWavDurationMs(handle);
 			} else {
 				Gdx.app.log("Resource", "Failed to load " + this.filename);
 			}
@@ -51,6 +69,55 @@
 		return (this.instance);
 	}
 
+	/**
+	 * Reads the playback length in milliseconds from a RIFF/WAVE header, or returns -1 when the
+	 * file is not a WAV file or its header cannot be read.
+	 */
+	private static double readWavDurationMs(final FileHandle handleIn)
+	{
+		final byte[] _bytes;
+
+		try {
+			_bytes = handleIn.readBytes();
+		} catch (RuntimeException e) {
+			return (-1);
+		}
+
+		if (_bytes.length < 12
+				|| !"RIFF".equals(new String(_bytes, 0, 4, StandardCharsets.US_ASCII))
+				|| !"WAVE".equals(new String(_bytes, 8, 4, StandardCharsets.US_ASCII))) {
+			return (-1);
+		}
+
+		final ByteBuffer _buffer = ByteBuffer.wrap(_bytes).order(ByteOrder.LITTLE_ENDIAN);
+		long _byteRate = 0;
+		long _offset = 12;
+
+		while (_offset + 8 <= _bytes.length) {
+			final int _at = (int) _offset;
+			final String _chunkId = new String(_bytes, _at, 4, StandardCharsets.US_ASCII);
+			final long _chunkSize = _buffer.getInt(_at + 4) & 0xFFFFFFFFL;
+
+			if ("fmt ".equals(_chunkId) && _at + 20 <= _bytes.length) {
+				_byteRate = _buffer.getInt(_at + 16) & 0xFFFFFFFFL;
+			} else if ("data".equals(_chunkId)) {
+				if (_byteRate <= 0) {
+					return (-1);
+				}
+
+				// A truncated file plays only the bytes it really holds.
+				final long _dataSize = Math.min(_chunkSize, _bytes.length - _at - 8L);
+
+				return (_dataSize * 1000.0 / _byteRate);
+			}
+
+			// Chunks are padded to an even size.
+			_offset += 8 + _chunkSize + (_chunkSize & 1);
+		}
+
+		return (-1);
+	}
+
 	public void assignFrom(final Noise otherIn)
 	{
 		final Noise _other = otherIn;
@@ -59,7 +126,7 @@
 	}
 
     public long getCurrentPosition() {
-    	return 0;
+    	return (long) playedMs;
     }
 
 	public String getFilename() {
@@ -75,7 +142,7 @@
 	}
 
 	public boolean isPlaying() {
-		return this.instance != null;
+		return this.instance != null && this.playing && !this.paused;
 	}
 
 	public void movePosition(final double elapsedMsIn)
@@ -83,6 +150,16 @@
 		final double _elapsedMs = elapsedMsIn;
 
 		if (isPlaying()) {
+			ttl = 0;
+			playedMs += _elapsedMs;
+
+			// Once the clip has run its known length, the noise counts as idle from the next step.
+			if (durationMs >= 0 && playedMs >= durationMs) {
+				playing = false;
+				playedMs = 0;
+			}
+		} else if (paused) {
+			// A paused noise keeps its place and does not age towards isDead.
 			ttl = 0;
 		} else {
 			ttl -= _elapsedMs;
@@ -97,6 +174,8 @@
 
 	public void pause() {
 		if (isPlaying()) {
+			this.instance().pause(this.soundId);
+			this.paused = true;
 		}
 	}
 
@@ -109,6 +188,19 @@
 
 		// The stored volume is applied at the start of each playback.
 		this.soundId = this.instance().play(volume);
+		// libGDX returns -1 when the sound could not be started, so nothing is counted as playing then.
+		this.playing = this.soundId != -1;
+		this.paused = false;
+		this.playedMs = 0;
+	}
+
+	public void resume()
+	{
+		if (this.playing && this.paused) {
+			this.instance().resume(this.soundId);
+			this.paused = false;
+			this.ttl = 0;
+		}
 	}
 
 	public void setVolume(final float volumeIn)
@@ -124,12 +216,15 @@
 
 	public void stop()
 	{
-		if (isPlaying()) {
-			// libGDX Sound.stop() without an id stops every playing instance of this sound.
+		if (isExisting()) {
+			// libGDX Sound.stop() without an id stops every playing instance of this sound, paused ones included.
 			this.instance().stop();
 			this.ttl = 0;
 		}
 
+		this.playing = false;
+		this.paused = false;
+		this.playedMs = 0;
 		position = 0;
 	}
 
